Every test here exercises only the superheated path. Nothing fails if ordinary lava, fire or flint and steel start behaving like the superheated versions: harder fire hits, the mod's damage type, blazing magma over plain lava, or blue flames after ordinary burns. A few checks are also vaguer than they need to be. The flint and steel test accepts either of its last two uses as the free one. The resistance check never shows that burning, lava or the superheated type itself is shielded. Each mechanic should be checked beside its ordinary counterpart, with those loose spots pinned exactly.

Today the four tests each drive one mechanic through its superheated variant and read back the result. The first puts zombies, a blaze, a resistant zombie and an item on superheated lava or fire, runs one server tick and checks fire ticks, health and the last damage source. The second converts magma sitting over superheated lava. The third lights superheated fire with the superheated flint and steel. The fourth renders mobs ignited in superheated blocks and checks that their flames are blue. Only the magma test has a control case: position c pairs ordinary lava with magma and expects plain magma.

The weakness is that every other check is one-sided. Suppose the mod's entity-inside handling were attached too broadly, so that ordinary fire also dealt 3 damage and the superheated lava damage type. The first test would still pass, because it never puts anything in ordinary fire. Suppose the blue-flame mark were set for any burning mob. The fourth test would still pass, because every mob it renders was lit in a superheated block. Suppose the superheated flint and steel handler also caught the ordinary item. Nothing would notice. Features that sit on top of vanilla blocks break most often at exactly this seam, so the file should say what the ordinary blocks do as well.

In the first test I add two more zombies to the row: one in Blocks.LAVA at x 410 and one in Blocks.FIRE at x 412. They follow the existing rule of one block each, two apart, and go into the same `all` list after the item. Their expected fire ticks are 300 and 160, the same as their superheated counterparts. That is not the distinguishing signal, but it belongs in the list that already records fire ticks for everything. The distinguishing signals are health and damage type. Ordinary lava takes a zombie from 20 to 16 and ordinary fire from 20 to 19, against 17 in superheated fire. Their last damage sources must be DamageTypes.LAVA and DamageTypes.IN_FIRE, and neither may be CSDamageTypes.SUPERHEATED_LAVA.

Here is a concrete example. Under the present lines, suppose a regression routes ordinary fire through the superheated damage path. The ordinary-fire zombie would end the tick at 17 with a superheated damage source, and no assertion reads it. Under the new lines the health list expects 19f in that position and the damage-type check expects IN_FIRE, so both fail. The reverse regression, where superheated fire falls back to vanilla, was already caught by the 17f entry, and that stays.

The resistance part of the first test is also thinner than its comment suggests. The fire-ticks comment concludes that the effect does not stop ignition, because the resistant zombie gets 300 ticks. But the test never shows that those ticks cost nothing. Today it checks only IN_FIRE as cancelled and GENERIC as applied. I add checks that ON_FIRE, ordinary LAVA and the superheated type itself are refused while the effect is active, and that health is still exactly 20 before the generic hit. The existing generic hit and the final 18 stay where they are, so every old check survives. `DamageSource.of` already takes a damage type key, and the superheated key is already passed to `is` in the same way, so passing it to `of` fits the harness as it is used here.

In the magma test I add two positions along the same row: d at x 432 and e at x 436. At d, ordinary lava is placed first and the placer puts magma on its top face. That mirrors the player path at b but with ordinary lava, and so checks that the placement hook does not convert over ordinary lava. The placer's single magma block was spent at b, so it needs a fresh stack before the second use. At e, magma goes under superheated lava instead of over it. The header comment says the conversion applies to magma above superheated lava, so magma below must stay plain. The final assertion grows from three entries to five: two blazing, then three plain magma. The original three stay in their original positions.

The players near and far are removed before any of this, as they are today before b. So the award checks are unaffected by the extra placements, and their 11 and 12 block boundary stays as it is.

The flint and steel test has a deliberately loose line. After the top and east clicks and the blocked north click, it asserts damage 2 and says in its comment that one of the last two uses costs nothing. It does not say which one. A handler that charged the blocked north click but made the east click free would also pass. I pin it: right after the east click the damage is 2. After the north click it is still 2, and the north neighbour is still stone, so the blocked use neither lights nor replaces anything. The comment that spoke of one of the last two changes to match, since it would no longer describe what the assertions demand.

The same test then gets its contrast. An ordinary flint and steel goes into the hand and clicks the stone's west face. The block to the west must be Blocks.FIRE. I compare the block rather than the full state, because vanilla fire derives its connection properties from neighbours and the exact state is not what this test is about. That stack must be at damage 1, and the superheated stack must still be at 2. This shows the superheated item's behaviour is tied to that item alone and that its durability is not charged for someone else's use.

In the burn-mark test I add two more client mobs. One is ignited while standing in ordinary lava at x 468; the other is ignited standing on plain air at x 470. Neither may render blue. These positions sit past the 464 and 466 spots the existing mobs are moved to, so nothing overlaps. Under the present lines, a renderer that painted every burning mob blue passes the whole test up to the ordinary-fire step. With the new lines it fails immediately on the mob in ordinary lava.

I also cover the other direction of the mark's life. The test already shows that ordinary fire clears mob a's mark and that removing the ordinary fire does not restore it. I then place superheated fire back under a and expect blue again, so a cleared mark can be earned afresh rather than being gone for good. At the end, after b goes stale on tick 601, superheated fire placed under b at x 466 must turn it blue again. That separates the staleness rule, which is about time since the last superheated contact, from any one-shot behaviour.

These last two checks rest on what the existing lines already show of the mark. It is set at render time from the block the mob stands in, without any tick, because `blue(a)` is true straight after `at` and `igniteForSeconds`. It is read again on every render, because ordinary fire under a flips it without a tick. Re-entering a superheated block should therefore set it again the same way. The mobs have 100 seconds of fire, which is 2000 ticks, so after 601 client ticks b is probably still burning and can still show flames at all. That depends on client ticks decrementing fire for entities that were never added to the level, and it still has to be checked when the test first runs.

Finally, the header comment names the four mechanics, and I extend it to say that each is checked beside its ordinary counterpart. The in-test comments about entity layout, expected fire ticks and expected health also grow to mention the new entries, so every comment still describes its numbers. No helper changes: `at`, `mob`, `blue`, `lava` and `fire` are reused as they are, and the only new items are the ordinary blocks and item, all already reachable through the imported Blocks and Items.

@@ -2,6 +2,8 @@
  * Checks four things. How superheated lava and fire treat mobs and items within one server tick.
  * How superheated lava under a magma block turns it into blazing magma and awards nearby players.
  * Where superheated flint and steel puts its fire. How burn marks keep flames blue on the client.
+ * Each mechanic is also checked beside its ordinary counterpart (lava, fire, flint and steel), so
+ * that superheated behaviour leaking into the ordinary blocks, or the reverse, fails as well.
  * at places the given block at x, y 64, z 470 and centres the entity on it. blue renders an entity
  * and counts it as having blue flames when any buffer received more than four vertices.
  */
@@ -48,11 +50,14 @@
     void superheatedLavaAndFireBurnAndResistanceCancelsFireDamage() {
         ServerLevel l = Launcher.serverLevel;
         // Each entity stands on its own block, two apart, so that the cases stay separate; the
-        // blaze stands in lava.
+        // blaze stands in lava, and the last two zombies stand in ordinary lava and ordinary fire.
         LivingEntity inLava = at(mob(EntityType.ZOMBIE, l), 400, lava()), inFire = at(mob(EntityType.ZOMBIE, l), 402, fire()),
-                blaze = at(mob(EntityType.BLAZE, l), 404, lava()), resistant = at(mob(EntityType.ZOMBIE, l), 406, lava());
+                blaze = at(mob(EntityType.BLAZE, l), 404, lava()), resistant = at(mob(EntityType.ZOMBIE, l), 406, lava()),
+                inOrdinaryLava = at(mob(EntityType.ZOMBIE, l), 410, Blocks.LAVA.defaultBlockState()),
+                inOrdinaryFire = at(mob(EntityType.ZOMBIE, l), 412, Blocks.FIRE.defaultBlockState());
         resistant.addEffect(new MobEffectInstance(CSEffects.SUPERHEATED_FIRE_RESISTANCE, 600));
-        List<Entity> all = List.of(inLava, inFire, blaze, resistant, at(new ItemEntity(EntityType.ITEM, l), 408, fire()));
+        List<Entity> all = List.of(inLava, inFire, blaze, resistant, at(new ItemEntity(EntityType.ITEM, l), 408, fire()),
+                inOrdinaryLava, inOrdinaryFire);
         all.forEach(l::addFreshEntity);
         l.tick();
         // Taking the entities out of the level again keeps later ticks from changing the values
@@ -60,16 +65,28 @@
         l.entities.removeAll(all);
         // Expected fire ticks: 300 in superheated lava, 160 in superheated fire, 0 for the blaze,
         // and 300 for both the resistant zombie and the item. So the resistance effect does not
-        // stop ignition.
-        assertEquals(List.of(300, 160, 0, 300, 300), all.stream().map(Entity::getRemainingFireTicks).toList());
+        // stop ignition. Ordinary lava and fire give the same 300 and 160.
+        assertEquals(List.of(300, 160, 0, 300, 300, 300, 160), all.stream().map(Entity::getRemainingFireTicks).toList());
         // Health drops from 20 to 16 in lava and from 20 to 17 in fire; the blaze and the
-        // resistant zombie keep all 20.
-        assertEquals(List.of(16f, 17f, 20f, 20f), List.of(inLava.getHealth(), inFire.getHealth(), blaze.getHealth(), resistant.getHealth()));
+        // resistant zombie keep all 20. Ordinary lava also takes 20 to 16, but ordinary fire only
+        // takes 20 to 19.
+        assertEquals(List.of(16f, 17f, 20f, 20f, 16f, 19f), List.of(inLava.getHealth(), inFire.getHealth(), blaze.getHealth(),
+                resistant.getHealth(), inOrdinaryLava.getHealth(), inOrdinaryFire.getHealth()));
         // Superheated fire deals the superheated-lava damage type too, not a type of its own.
         assertTrue(inLava.getLastDamageSource().is(CSDamageTypes.SUPERHEATED_LAVA) && inFire.getLastDamageSource().is(CSDamageTypes.SUPERHEATED_LAVA));
+        // Ordinary lava and fire keep their own damage types and never deal the superheated one.
+        assertTrue(inOrdinaryLava.getLastDamageSource().is(DamageTypes.LAVA) && inOrdinaryFire.getLastDamageSource().is(DamageTypes.IN_FIRE));
+        assertFalse(inOrdinaryLava.getLastDamageSource().is(CSDamageTypes.SUPERHEATED_LAVA)
+                || inOrdinaryFire.getLastDamageSource().is(CSDamageTypes.SUPERHEATED_LAVA));
         // The effect cancels fire damage but not generic damage: 2 generic damage takes the zombie
         // from 20 to 18.
         assertFalse(resistant.hurt(DamageSource.of(DamageTypes.IN_FIRE), 2));
+        // Burning, ordinary lava and the superheated type itself are cancelled as well, so the
+        // ignition counted above never costs the zombie any health.
+        assertFalse(resistant.hurt(DamageSource.of(DamageTypes.ON_FIRE), 2));
+        assertFalse(resistant.hurt(DamageSource.of(DamageTypes.LAVA), 2));
+        assertFalse(resistant.hurt(DamageSource.of(CSDamageTypes.SUPERHEATED_LAVA), 2));
+        assertEquals(20, resistant.getHealth());
         assertTrue(resistant.hurt(DamageSource.of(DamageTypes.GENERIC), 2));
         assertEquals(18, resistant.getHealth());
     }
@@ -77,7 +94,8 @@
     @Test
     void magmaFedBySuperheatedLavaBlazesAndAwardsNearbyPlayers() {
         ServerLevel l = Launcher.serverLevel;
-        BlockPos a = new BlockPos(420, 64, 420), b = new BlockPos(424, 64, 420), c = new BlockPos(428, 64, 420);
+        BlockPos a = new BlockPos(420, 64, 420), b = new BlockPos(424, 64, 420), c = new BlockPos(428, 64, 420),
+                d = new BlockPos(432, 64, 420), e = new BlockPos(436, 64, 420);
         ServerPlayer near = new ServerPlayer(l), far = new ServerPlayer(l), placer = new ServerPlayer(l);
         // near is 11 blocks and far is 12 blocks from the magma block's centre along z, so one is
         // inside the award range and the other is not.
@@ -101,8 +119,17 @@
         placer.useItemOn(b, Direction.UP);
         l.setBlock(c, Blocks.LAVA.defaultBlockState(), 3);
         l.setBlock(c.above(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
-        assertEquals(List.of(CSBlocks.BLAZING_MAGMA_BLOCK.get(), CSBlocks.BLAZING_MAGMA_BLOCK.get(), Blocks.MAGMA_BLOCK),
-                List.of(l.getBlockState(a.above()).getBlock(), l.getBlockState(b.above()).getBlock(), l.getBlockState(c.above()).getBlock()));
+        // d pairs ordinary lava with magma that a player places on top, and e puts the magma under
+        // the superheated lava instead of over it. Both must stay plain magma.
+        l.setBlock(d, Blocks.LAVA.defaultBlockState(), 3);
+        placer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MAGMA_BLOCK, 1));
+        placer.useItemOn(d, Direction.UP);
+        l.setBlock(e.below(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        l.setBlock(e, lava(), 3);
+        assertEquals(List.of(CSBlocks.BLAZING_MAGMA_BLOCK.get(), CSBlocks.BLAZING_MAGMA_BLOCK.get(), Blocks.MAGMA_BLOCK, Blocks.MAGMA_BLOCK,
+                        Blocks.MAGMA_BLOCK),
+                List.of(l.getBlockState(a.above()).getBlock(), l.getBlockState(b.above()).getBlock(), l.getBlockState(c.above()).getBlock(),
+                        l.getBlockState(d.above()).getBlock(), l.getBlockState(e.below()).getBlock()));
     }
 
     @Test
@@ -121,10 +148,20 @@
         // Clicking the east face lights fire on the east side of the clicked block, not above it.
         p.useItemOn(s, Direction.EAST);
         assertEquals(fire(), l.getBlockState(s.relative(Direction.EAST)));
-        // With stone now to the north there is no free block beside that face. After three uses
-        // the damage is 2, so one of the last two uses costs nothing.
+        assertEquals(2, flint.get(DataComponents.DAMAGE));
+        // With stone now to the north there is no free block beside that face, so that use lights
+        // nothing, leaves the stone in place and costs nothing: the damage stays at 2.
         l.setBlock(s.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
         p.useItemOn(s, Direction.NORTH);
+        assertEquals(Blocks.STONE.defaultBlockState(), l.getBlockState(s.relative(Direction.NORTH)));
+        assertEquals(2, flint.get(DataComponents.DAMAGE));
+        // Ordinary flint and steel on the west face lights ordinary fire, costs its own stack one
+        // point and leaves the superheated stack at 2.
+        ItemStack ordinary = new ItemStack(Items.FLINT_AND_STEEL, 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ordinary);
+        p.useItemOn(s, Direction.WEST);
+        assertEquals(Blocks.FIRE, l.getBlockState(s.relative(Direction.WEST)).getBlock());
+        assertEquals(1, ordinary.get(DataComponents.DAMAGE));
         assertEquals(2, flint.get(DataComponents.DAMAGE));
     }
 
@@ -135,6 +172,12 @@
         a.igniteForSeconds(100);
         b.igniteForSeconds(100);
         assertTrue(blue(a) && blue(b));
+        // A mob set alight in ordinary lava, or on plain ground, never shows blue flames.
+        LivingEntity c = at(mob(EntityType.ZOMBIE, l), 468, Blocks.LAVA.defaultBlockState()),
+                d = at(mob(EntityType.ZOMBIE, l), 470, Blocks.AIR.defaultBlockState());
+        c.igniteForSeconds(100);
+        d.igniteForSeconds(100);
+        assertFalse(blue(c) || blue(d));
         // Moving both mobs off their blocks keeps the flames blue, so the mark stays with the
         // entity.
         a.setPos(464.5, 64, 470.5);
@@ -146,10 +189,16 @@
         assertFalse(blue(a));
         l.setBlock(new BlockPos(464, 64, 470), Blocks.AIR.defaultBlockState(), 3);
         assertFalse(blue(a));
+        // Superheated fire under a marks it afresh.
+        l.setBlock(new BlockPos(464, 64, 470), fire(), 3);
+        assertTrue(blue(a));
         // b stays blue through 600 client ticks and loses it on the next tick.
         for (int i = 0; i < 600; i++) Minecraft.getInstance().tick();
         assertTrue(blue(b));
         Minecraft.getInstance().tick();
         assertFalse(blue(b));
+        // A stale mark is renewed the same way: superheated fire under b turns it blue again.
+        l.setBlock(new BlockPos(466, 64, 470), fire(), 3);
+        assertTrue(blue(b));
     }
 }
